The main test of the local API checks the catalogue, profiles, watch progress, EPG, settings, logs, enrichment and disconnecting in one run, so the first failure hides everything after it. Break it up by subject without losing a check. The tests should also notice what slips past them today: progress or favourites leaking into another profile, a favourite that cannot be taken back, a second profile that cannot be removed, picks or catalogue entries that are the wrong films, and successful-looking steps whose status nobody looks at.

The test that begins with the status and playlist counts does far more than its name says. After the counts it creates a profile, reads the home page, searches, filters by genre, asks for play info, posts watch progress, reads the EPG, stores a setting, lists avatars, downloads the log, reads the enrichment status, builds an external m3u and finally deletes the playlist. All of that sits in one block against one running server.

JUnit stops a test at its first failed assertion, so the order decides how much one learns. If the home page came back with four channels instead of five, nobody would know from that run whether progress, EPG or disconnecting still work. The name that shows up as failing would only say that the API serves the catalogue, which is not much of a pointer either.

So I divide it by subject: catalogue reads, adding and removing profiles, watch progress, what a refresh leaves in the EPG and log, the stored key with the enrichment status, avatars with the external m3u, and deleting the playlist. The existing name stays on the catalogue reads, where it fits. Each part goes through withCatalogue, which costs more server starts, but that is already how the neighbouring tests are set up and it gives every part a clean beginning.

One ordering deserves care. Today the key is posted before the enrichment status is read, and the pending count of 3 is therefore only known to hold with a key present. The server may well count the same without one, but I can't establish that from these assertions, so I keep the two together in that order. The remaining subjects don't appear to feed one another: the EPG, the avatars and the m3u text take nothing from the earlier steps.

While dividing it I also want to close the gaps in what is asserted. The genre filter is the simplest. The present line only reads total for Actie and expects 2. An answer with total 2 whose items are movie:204 and movie:205 passes. The discover test already names movie:201 and movie:202 as the two action films, so I compare the ids in items with that set as well, and such an answer fails with both sets in the message.

The discover test has a similar hole for era "new". It accepts any picks array of length one or less. Picks holding only movie:207 have length 1, and 1 <= 1 is true, so a film that is not even an action film goes through. The comment there already promises at most one of those two films. I keep the size check and additionally require the picks to lie within the set of movie:201 and movie:202. An empty list still passes, as it does now, because I have no ground for demanding exactly one.

The discover answers are also parsed without looking at their status. Suppose the server answers 500 with a body holding only an error text. Today JSONObject accepts that body, and then getJSONArray("picks") throws a JSONException about a missing value, which says nothing about what went wrong. The json function for GET requests already asserts 200 and uses the body as the failure message. I want the same for posts and deletes, so the error text itself appears next to the expected 200.

That check takes an answer pair rather than a path, because http returns status and body for every method, and one function then serves posts and deletes alike. I considered making post itself assert 200, but adding a profile is expected to answer 201 and the refusals are expected to answer 400 or 404, so post has to keep handing back the raw pair.

The series test is where the profile matters most. Its name says continue watching and favourites follow the profile, yet it only ever uses one profile id. If the server ignored the id in the path and stored progress globally, the test would pass unchanged. The two posts in it drop their answers altogether, so a refused watch post only surfaces later as an empty continue-watching row.

I add a second profile at the end of that test. Its continue-watching row must be empty and movie:201 must not be a favourite there. Then the first profile posts favorite false for the same film, and its content detail must say false again. At present only the step to true is covered, so a handler that always stores true would go unnoticed.

The same reasoning applies to movie progress. With 1470 of 5880 seconds posted for one profile, its detail must still give 0.25. For another profile I expect nothing watched. I don't know whether the server then leaves out watch or sends a progress of 0, and both mean the same to a viewer, so the assertion treats a missing object as 0.0. A leaked 0.25 fails in either case.

Profiles themselves get a proper round trip. The existing check on the refusal to remove the last profile shows only the refusal; nothing shows that a profile can go when another remains. The profile test starts with exactly one, adds Kim, expects two, removes Kim and expects the first id alone. I also read the list after the refusal, because an answer of 400 is worth little if the profile has vanished anyway.

Finding the id of a new profile needs a decision. The body of the 201 answer probably contains it, but no assertion here relies on that. The list certainly carries ids, since withCatalogue takes its profile from there, so comparing the list before and after the post gives the new id without assuming anything about the creation answer or the order of the list. Asking for a single new entry also catches a post that adds two.

What remains an assumption is that the favourites, settings, discover and profile-removal endpoints answer exactly 200 on success. The watch post and the playlist delete are already held to 200, so it is the likely contract, but it has to be confirmed by running the tests. If one of them turns out to answer another success code, the expectation for that endpoint should be stated on its own rather than loosening the shared check. No application code needs to change for any of this.

@@ -36,6 +36,20 @@
      */
     private fun json(path: String) = get(path).let { assertEquals(it.second, 200, it.first); JSONObject(it.second) }
     private fun post(path: String, body: JSONObject) = http("POST", LOCAL + path, body.toString())
+    /** Asserts status 200 on the answer to a post or delete, as json does for a get, and returns the body. */
+    private fun accepted(answer: Pair<Int, String>) = answer.let { assertEquals(it.second, 200, it.first); it.second }
+    /** The ids of the objects in an array, in the order the server sent them. */
+    private fun ids(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it).getString("id") }
+    private fun profileIds() = ids(JSONArray(get("/api/profiles").second))
+    /**
+     * Creating a profile answers 201. The id of the new profile is the one entry that the list did
+     * not hold before.
+     */
+    private fun addProfile(name: String, isKids: Boolean): String {
+        val before = profileIds()
+        assertEquals(201, post("/api/profiles", JSONObject().put("name", name).put("isKids", isKids)).first)
+        return profileIds().single { it !in before }
+    }
     /**
      * Content ids contain a colon, as in "movie:201", so they are URL-encoded before going into a
      * path segment.
@@ -63,31 +77,65 @@
         // match as well as the values.
         assertEquals(JSONObject().put("movie", 6).put("series", 2).put("live", 5).put("adult", 0).toString(),
             json("/api/playlist").getJSONObject("counts").toString())
-        // Creating a profile answers 201, after which the list holds the first profile plus Kim.
-        assertEquals(201, post("/api/profiles", JSONObject().put("name", "Kim").put("isKids", true)).first)
-        assertEquals(2, JSONArray(get("/api/profiles").second).length())
         val home = json("/api/profiles/$p/home")
         assertFalse(home.getBoolean("empty"))
         assertEquals(5, home.getJSONArray("channels").length())
         assertEquals("Stormnacht", json("/api/profiles/$p/search?q=storm").getJSONArray("movie").getJSONObject(0).getString("title"))
-        assertEquals(2, json("/api/profiles/$p/catalog?type=movie&genre=Actie").getInt("total"))
+        val action = json("/api/profiles/$p/catalog?type=movie&genre=Actie")
+        assertEquals(2, action.getInt("total"))
+        assertEquals(setOf("movie:201", "movie:202"), ids(action.getJSONArray("items")).toSet())
         assertEquals(provider.url + "/movie/demo/demo/201.mp4", json("/api/profiles/$p/play/${enc("movie:201")}").getString("direct"))
+    }
+
+    @Test
+    fun profilesAreAddedAndRemoved() = withCatalogue { p, _ ->
+        assertEquals(listOf(p), profileIds())
+        // The list then holds the first profile plus Kim.
+        val kim = addProfile("Kim", true)
+        assertEquals(2, JSONArray(get("/api/profiles").second).length())
+        // With two profiles one of them can go, and the first is left as it was.
+        accepted(http("DELETE", "$LOCAL/api/profiles/$kim"))
+        assertEquals(listOf(p), profileIds())
+    }
+
+    @Test
+    fun watchedSecondsBecomeProgressForThatProfileOnly() = withCatalogue { p, _ ->
+        val other = addProfile("Kim", false)
         // Watching 1470 of 5880 seconds gives the progress 1470 / 5880 = 0.25 that the content
         // detail reports below.
         assertEquals(200, post("/api/profiles/$p/watch", JSONObject().put("contentId", "movie:201").put("positionSecs", 1470).put("durationSecs", 5880)).first)
         assertEquals(0.25, json("/api/profiles/$p/content/${enc("movie:201")}").getJSONObject("watch").getDouble("progress"), 1e-9)
+        // The other profile has watched nothing. A missing watch object counts as progress 0.
+        val unseen = json("/api/profiles/$other/content/${enc("movie:201")}").optJSONObject("watch")
+        assertEquals(0.0, unseen?.optDouble("progress", 0.0) ?: 0.0, 1e-9)
+    }
+
+    @Test
+    fun refreshFillsTheEpgAndTheLog() = withCatalogue { _, _ ->
         assertTrue(json("/api/epg?ids=live:101").getJSONObject("epg").getJSONObject("live:101").has("now"))
-        // The settings answer reports the stored key as the flag hasAiApiKey.
-        assertEquals(true, JSONObject(post("/api/settings", JSONObject().put("aiApiKey", "k")).second).getBoolean("hasAiApiKey"))
-        assertEquals(6, JSONArray(get("/api/avatars").second).length())
         // The refresh triggered by connecting is logged with its title count, and the log download
         // contains that line.
         assertTrue(get("/api/logs/download").second.contains("Catalogus ververst: 15 titels"))
+    }
+
+    @Test
+    fun aiKeyIsStoredAndFilmsWithoutAGenreArePending() = withCatalogue { _, _ ->
+        // The settings answer reports the stored key as the flag hasAiApiKey.
+        assertEquals(true, JSONObject(accepted(post("/api/settings", JSONObject().put("aiApiKey", "k")))).getBoolean("hasAiApiKey"))
         // Three films come out of the refresh without a genre: movie:204, movie:205 and movie:207,
         // as ProviderClientTest lists them.
         assertEquals(3, json("/api/enrich/status").getInt("pending"))
+    }
+
+    @Test
+    fun avatarsAndExternalM3uAreServed() = withCatalogue { _, _ ->
+        assertEquals(6, JSONArray(get("/api/avatars").second).length())
         // The external m3u wraps the given URL and title in one #EXTINF entry with duration -1.
         assertTrue(get("/api/external/m3u?u=${enc("http://x/1.ts")}&title=Een").second.contains("#EXTINF:-1,Een\nhttp://x/1.ts"))
+    }
+
+    @Test
+    fun deletingThePlaylistDisconnects() = withCatalogue { _, _ ->
         // Deleting the playlist answers 200, after which the playlist reads as not configured.
         assertEquals(200, http("DELETE", "$LOCAL/api/playlist").first)
         assertFalse(json("/api/playlist").getBoolean("configured"))
@@ -99,6 +147,8 @@
         assertEquals(400 to "Naam is verplicht", error(post("/api/profiles", JSONObject().put("name", " "))))
         // The only profile cannot be removed, so the delete answers 400.
         assertEquals(400 to "Het laatste profiel kan niet weg", error(http("DELETE", "$LOCAL/api/profiles/$p")))
+        // The refusal leaves the profile in the list.
+        assertEquals(listOf(p), profileIds())
         assertEquals(404 to "Niet gevonden", error(get("/api/profiles/$p/content/${enc("movie:999")}")))
         assertEquals(404 to "Profiel niet gevonden", error(get("/api/profiles/nobody/content/${enc("movie:201")}")))
         // Series 301 has no season 9, so play info for season 9, episode 1 answers 400.
@@ -137,15 +187,20 @@
 
     @Test
     fun discoverPicksFromTheCandidates() = withCatalogue { p, _ ->
-        val action = JSONObject(post("/api/discover", JSONObject().put("profileId", p).put("mediaType", "movie").put("genre", "Actie")).second)
+        // Without an era the request has no era key, since put with null stores nothing.
+        fun discover(mediaType: String, genre: String, era: String? = null) = JSONObject(accepted(post("/api/discover",
+            JSONObject().put("profileId", p).put("mediaType", mediaType).put("genre", genre).put("era", era))))
+        val actionFilms = setOf("movie:201", "movie:202")
+        val action = discover("movie", "Actie")
         // The picks for Actie are the two action films, and the blurbs object is empty.
-        assertEquals(setOf("movie:201", "movie:202"), (0 until action.getJSONArray("picks").length()).map { action.getJSONArray("picks").getJSONObject(it).getString("id") }.toSet())
+        assertEquals(actionFilms, ids(action.getJSONArray("picks")).toSet())
         assertEquals(0, action.getJSONObject("blurbs").length())
-        val recent = JSONObject(post("/api/discover", JSONObject().put("profileId", p).put("mediaType", "movie").put("genre", "Actie").put("era", "new")).second)
-        // Adding era "new" leaves at most one of those two films.
-        assertTrue(recent.getJSONArray("picks").length() <= 1)
+        val recent = ids(discover("movie", "Actie", "new").getJSONArray("picks"))
+        // Adding era "new" leaves at most one of those two films, and brings in no other.
+        assertTrue(recent.size <= 1)
+        assertTrue(recent.toString(), actionFilms.containsAll(recent))
         // No series has genre Western, so the answer is an empty picks array rather than an error.
-        assertEquals(0, JSONObject(post("/api/discover", JSONObject().put("profileId", p).put("mediaType", "series").put("genre", "Western")).second).getJSONArray("picks").length())
+        assertEquals(0, discover("series", "Western").getJSONArray("picks").length())
         // An unknown profile id answers 404.
         assertEquals(404, post("/api/discover", JSONObject().put("profileId", "nobody")).first)
     }
@@ -159,7 +214,7 @@
         // S1A2 is the last episode of season 1, so next points at season 2, episode 1.
         assertEquals(JSONObject().put("season", 2).put("episode", 1).put("title", "Terugkeer").toString(), play.getJSONObject("next").toString())
         // An episode in progress brings its series into continue watching.
-        post("/api/profiles/$p/watch", JSONObject().put("contentId", "episode:301:3012").put("positionSecs", 1320).put("durationSecs", 2640))
+        accepted(post("/api/profiles/$p/watch", JSONObject().put("contentId", "episode:301:3012").put("positionSecs", 1320).put("durationSecs", 2640)))
         val row = json("/api/profiles/$p/home").getJSONArray("continueWatching")
         assertEquals("series:301", row.getJSONObject(0).getString("id"))
         // The series row offers episode 2 again, and resume is true, rather than the next episode
@@ -168,7 +223,14 @@
         val upNext = json("/api/profiles/$p/content/${enc("series:301")}").getJSONObject("upNext")
         assertEquals(2 to true, upNext.getJSONObject("episode").getInt("episode") to upNext.getBoolean("resume"))
         // The profile's favourite shows in the content detail.
-        post("/api/profiles/$p/favorites", JSONObject().put("contentId", "movie:201").put("favorite", true))
+        accepted(post("/api/profiles/$p/favorites", JSONObject().put("contentId", "movie:201").put("favorite", true)))
         assertTrue(json("/api/profiles/$p/content/${enc("movie:201")}").getBoolean("favorite"))
+        // A second profile sees neither the episode in progress nor the favourite.
+        val other = addProfile("Kim", false)
+        assertEquals(0, json("/api/profiles/$other/home").getJSONArray("continueWatching").length())
+        assertFalse(json("/api/profiles/$other/content/${enc("movie:201")}").getBoolean("favorite"))
+        // The favourite can be taken back.
+        accepted(post("/api/profiles/$p/favorites", JSONObject().put("contentId", "movie:201").put("favorite", false)))
+        assertFalse(json("/api/profiles/$p/content/${enc("movie:201")}").getBoolean("favorite"))
     }
 }
